An advertised comic card reports its impression only once, when it first enters composition. If the screen then hands a different ad to a card that is already shown, the new ad is displayed but its impression is never reported, so impression counts come out too low. Each distinct ad shown in a card should report its own impression, including an ad that returns after another one replaced it. Recomposing with the same ad must still report nothing extra. A preview should also let us check this by replacing the ad in place and watching the count.

AdvertisePickupComicItem reports impressions from a LaunchedEffect whose only key is Unit. Unit never changes, so the effect starts when the composable enters composition and does not start again while it stays there. The lambda inside calls onImpressionComicAdvertised with the advertisedComic from that first composition. The comment above the effect admits the consequence: a new advertisedComic passed to a card that is already shown reports no new impression.

That behaviour is wrong for an impression. An impression belongs to the ad, not to the slot in the layout that happens to display it. When the caller replaces the ad without removing the card, for example after a data refresh, Compose keeps the same composition and only recomposes it with the new argument. The user then sees a different advertisement, and nothing is reported for it. No error appears either, so the only sign is a count that is too low.

Two ads, A and B, show the difference. If a card is composed with A and then recomposed with B, today onImpressionComicAdvertised receives only A. With advertisedComic as the key it receives A and then B. If the sequence is A, B, A in the same card, today there is one report, for A, and afterwards there are three, in the order A, B, A. If the card is recomposed with A and A again, both versions report A once, because the key has not changed.

The fix is therefore to key the effect on advertisedComic. LaunchedEffect compares its key with the previous one using equals, and it restarts only when they differ. The restarted effect uses the lambda from the current composition, so it passes the new ad to the callback that came with it. I prefer this to asking callers to wrap the card in key(...): that would push the responsibility to every call site, and it would rebuild the whole card only to restart one effect. Calling the callback directly from the composable body would be worse, because every recomposition would then count.

I deliberately leave onImpressionComicAdvertised out of the keys. Callers often pass a fresh lambda on recomposition, and keying on it could report the same ad again although nothing on the card changed. The other edge case is equality of ComicAdvertised itself. It is probably a data class, in which case a reloaded but identical ad counts as the same one. If it compares by identity, a refresh that builds new objects would report again, so this should be checked. An ad whose fields really changed is treated as a different ad, which I accept.

An item that leaves composition and comes back still reports again, as it does today, because the effect starts afresh on entry whatever its key is. The header comment has to change too, since it says that an impression is reported when the card enters composition and mentions nothing else. The comment above the effect describes the old limitation and would become false, so I rewrite it to state the new rule.

I also want a way to see the behaviour by hand, because the existing preview passes empty callbacks and a single ad. A second private preview can hold two factory-built ads, switch between them on each tap and print the number of impressions below the card. In interactive mode the count should be 1 at the start, 2 after the first tap and 3 after the second, whereas with the Unit key it would stay at 1. This assumes that the factory returns different data for 0 and 1, which it probably does. The two ads must be remembered: if they were rebuilt on every recomposition and compared by identity, each impression would trigger another one.

An automated Compose test should pin down the same sequence. It should hold the ad in state, collect the values passed to onImpressionComicAdvertised, and expect A, then A and B after the swap. It should also force a recomposition with an equal ad and a new callback lambda, and expect no further entry. A last case should remove the card and show it again with the same ad, and expect one more report.

@@ -1,8 +1,10 @@
 /*
  * Renders one advertised comic as a tappable card: a square cover image loaded from the ad's image
  * URL, with the comic title below it. The card keeps no state of its own. It reports an impression
- * when it enters composition and a click each time it is tapped, and both callbacks receive the
- * same ComicAdvertised. A private preview shows it inside AppTheme using factory-built data.
+ * when it enters composition and again whenever it is given a different ad, and a click each time
+ * it is tapped. Both callbacks receive the ComicAdvertised that the card is showing at that moment.
+ * One private preview shows it inside AppTheme using factory-built data. A second one swaps the ad
+ * in place on every tap and counts the impressions.
  */
 package jp.rallelix.da.modules.feature.search.advertises
 
@@ -16,6 +18,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.ColorPainter
@@ -40,10 +46,11 @@
     onClickComicAdvertised: (ComicAdvertised) -> Unit,
     onImpressionComicAdvertised: (ComicAdvertised) -> Unit,
 ) {
-    // Keyed on Unit, this runs once each time the item enters composition, not on recomposition. A
-    // new advertisedComic passed to a card that is already shown reports no new impression. An
-    // item that leaves composition and comes back reports again.
-    LaunchedEffect(key1 = Unit) { onImpressionComicAdvertised(advertisedComic) }
+    // Keyed on the ad, this runs when the item enters composition and whenever a different
+    // advertisedComic is passed to a card that is already shown. Recomposition with an equal ad
+    // reports nothing, even if the callback is a new lambda. An item that leaves composition and
+    // comes back reports again.
+    LaunchedEffect(key1 = advertisedComic) { onImpressionComicAdvertised(advertisedComic) }
     Box(
         modifier = Modifier.padding(horizontal = 40.dp),
     ) {
@@ -101,3 +108,29 @@
         )
     }
 }
+
+@Composable
+@Preview(showBackground = true)
+private fun AdvertisePickupComicItemSwapPreview() {
+    // In interactive mode every tap puts the other ad into the same card. The count starts at 1
+    // and has to go up by one with each tap. The ads are remembered so that they stay the same
+    // objects when the count changes.
+    val advertisedComics = remember {
+        listOf(
+            AdvertiseContentsFactory.createComicAdvertised(0),
+            AdvertiseContentsFactory.createComicAdvertised(1),
+        )
+    }
+    var tapCount by remember { mutableStateOf(0) }
+    var impressionCount by remember { mutableStateOf(0) }
+    AppTheme {
+        Column {
+            AdvertisePickupComicItem(
+                advertisedComic = advertisedComics[tapCount % advertisedComics.size],
+                onClickComicAdvertised = { tapCount++ },
+                onImpressionComicAdvertised = { impressionCount++ },
+            )
+            Text(text = "Impressions: $impressionCount")
+        }
+    }
+}
